Once the photos are uploaded, asking the server to create the purchase document can go on forever. The timeout passed to submitDocument only covers the wait for the uploads, so if the server keeps answering that it is not ready, or keeps reporting a retryable failure, the customer is left waiting with no result. Callers should be able to set an optional time limit on this last step. When it runs out, the submission should end with the existing document creation failure and keep the uploaded photos for the next try. Without a limit, nothing should change.

The last stage of submitDocument hands over to pollDocumentId, which loops under while (true). The loop ends when the server returns a document id, when the request throws, when the data is missing, or when a failure arrives with canRetry false. Every other answer leads to another request, and although attempt numbers the requests, nothing caps them or measures the time spent.

Three kinds of answer keep the loop alive. An awaiting-upload answer sleeps for retryAfterSeconds and asks again. A failure with canRetry true asks again immediately. An answer that matches none of the three branches falls through the when and also asks again immediately. If the server repeats any of these, submitDocument never returns, and secondsTimeout does not help because it has no influence on this loop.

The limit has to be optional and has to live outside the existing signatures. ValidateContinuation calls pollDocumentId with a document and a continuation, and SubmitContinuation calls submitDocument with a document, a double and a continuation, so an extra parameter on either function would break a Java call. A settable property on the uploader, documentTimeout, avoids that. It is a nullable Duration that starts as null, and null means no limit, so callers that never touch it keep the present behaviour. Reusing secondsTimeout for both stages would be shorter, but it would impose a limit on callers who never asked for one.

The obvious way to enforce the limit is withTimeoutOrNull around the call to pollDocumentId. I decide against it because it can cancel a creation request that is already in flight. The server may have created the document by then, and its id would be lost on the client. Checking the clock between requests avoids this: a request that has started always gets to deliver its answer. The price is that a call can overrun the limit by the length of its last request, so the property's comment has to say so.

The when becomes an expression that yields the pause before the next request: retryAfterSeconds for an awaiting answer, and Duration.ZERO for a retryable failure. It also needs an else branch with Duration.ZERO, which spells out the fall-through that exists today. One check after the when then covers all three looping answers, so no branch can escape the limit. A delay of zero returns at once, so the immediate retries stay immediate.

The check compares the elapsed time plus the coming pause with the limit, and stops when the sum is equal or greater. In other words, the next request must be due before the limit. Including the pause matters, because otherwise the customer would sit through a long sleep only to be told afterwards that time is up. I measure with System.nanoTime rather than the wall clock, since a clock adjustment on the device must not stretch or shorten the limit.

Take a server that always answers with retryAfterSeconds of 5, with requests that take negligible time. Today the requests go out at about 0, 5, 10, 15 seconds and so on without end. With a limit of 12 seconds they go out at about 0, 5 and 10. After the third answer the sum is about 15 seconds, which exceeds 12, so the function returns null at about 10 seconds. Now take a server that always reports a retryable failure and needs 0.3 seconds per request, with a limit of 1 second. The fourth answer arrives at about 1.2 seconds and polling stops there, whereas today it continues indefinitely.

Returning null fits what submitDocument already does: it turns null into NeedsRetry with DOCUMENT_CREATION_FAILED. The assignment of SUBMITTING_FORM comes after that return, so state is still CREATING_DOCUMENT and the upload ids are untouched. The next call therefore polls again without sending the photos a second time. A caller cannot tell a timeout from a refused creation by the reason alone, but both call for another try, so I do not think a separate reason is worth it here.

A limit of zero or less still sends one request, because the check only runs after an answer, and a success in that answer is still returned. The limit and the start time are read once per call, so a value set during polling takes effect with the next call. Attempt numbers start again at 1 in each call, exactly as they do after a failure today. Several comments also need to mention the limit, above all the one saying that step 3 polls until the document is ready.

Tests should pin down that a null limit keeps polling through several awaiting answers until success. With a limit set, they should cover each looping answer, including one that matches no branch. A pause equal to the limit must stop after a single request, and a success on the first request must be returned even with a zero limit. A last test should check that state remains CREATING_DOCUMENT after the limit runs out and that the following submitDocument call sends the same upload ids.

@@ -3,9 +3,11 @@
  * recorded in state so that a later call resumes where the last one stopped. submitDocument
  * prepares any entry in uploads that has no worker id through uploadFile, which stores the server
  * upload id and worker id back into the map. It then waits on those workers through uploadTracker
- * and finally polls the creation mutation with the collected upload ids. A failed or timed-out
- * wait resets every entry to the prepare stage, while cancelUploads stops all work and empties the
- * map, which callers must refill before submitting again.
+ * and finally polls the creation mutation with the collected upload ids, for as long as
+ * documentTimeout allows. A failed or timed-out wait for the workers resets every entry to the
+ * prepare stage, whereas polling that runs out of time keeps the upload ids, so that the next call
+ * polls again. cancelUploads stops all work and empties the map, which callers must refill before
+ * submitting again.
  */
 package com.privolor.customer.insurance.baloon.purchase
 
@@ -31,6 +33,7 @@
 import util.computeSha256
 import java.util.UUID
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 class PurchaseDocumentUploader(
@@ -47,6 +50,14 @@
      * declaration order matters.
      */
     var state = SubmissionStage.VALIDATING_PREPARE
+
+    /**
+     * Time limit for one pollDocumentId call, measured from its start; null, the default, sets no
+     * limit. A new request is sent only if it is due before the limit. A request already under way
+     * is never cut off, since its answer may carry the document id, so a call can overrun the limit
+     * by the length of its last request. The first request is always sent.
+     */
+    var documentTimeout: Duration? = null
 
     /**
      * Maps the tracker's answer to an outcome: true gives SUCCESS, false gives FAILED, and null
@@ -105,7 +116,9 @@
             }
         }
 
-        // Step 3 — CREATING_DOCUMENT: poll until the document is ready
+        // Step 3 — CREATING_DOCUMENT: poll until the document is ready or documentTimeout runs out.
+        // Without a document id, state and the upload ids stay as they are, so the next call polls
+        // again and uploads nothing.
         val documentId = pollDocumentId(baloonDocument) ?: return NeedsRetry(UploadFailureReason.DOCUMENT_CREATION_FAILED)
         // When state is CREATING_DOCUMENT or later, a call skips steps 1 and 2 and goes straight
         // to polling.
@@ -121,10 +134,13 @@
 
     /**
      * Sends the creation request with attempt numbers 1, 2, 3 and so on, and the upload ids in map
-     * order. It returns null on an exception, on missing data or on a failure that allows no
-     * retry.
+     * order. It returns null on an exception, on missing data, on a failure that allows no retry,
+     * or when the next request would not be due before documentTimeout.
      */
     suspend fun pollDocumentId(baloonDocument: BaloonForm.Input.Document): String? {
+        // The limit is read once, so a value set while polling takes effect with the next call.
+        val timeout = documentTimeout
+        val startedAt = System.nanoTime()
         var attempt = 1
         while (true) {
             val result = try {
@@ -139,21 +155,30 @@
             } catch (e: Exception) {
                 return null
             }.data?.onBaloonCustomerDocument ?: return null
-            when {
+            // Pause before the next request
+            val wait = when {
                 result.onBaloonCustomerDocumentSuccess != null ->
                     return result.onBaloonCustomerDocumentSuccess.documentId.toString()
 
-                // server says "not ready, retry after N seconds" — sleep then loop
+                // server says "not ready, retry after N seconds" — sleep that long, then loop
                 result.onBaloonCustomerDocumentAwaitingUpload != null ->
-                    delay(result.onBaloonCustomerDocumentAwaitingUpload.retryAfterSeconds.seconds)
+                    result.onBaloonCustomerDocumentAwaitingUpload.retryAfterSeconds.seconds
 
                 // server reports a failure — stop unless it allows a retry
                 result.onBaloonCustomerDocumentFailed != null -> {
                     // A failure that allows a retry loops straight into the next request, with no
                     // delay.
                     if (!result.onBaloonCustomerDocumentFailed.canRetry) return null
-                }
+                    Duration.ZERO
+                }
+
+                // none of the known answers — ask again, with no delay
+                else -> Duration.ZERO
             }
+            // The pause counts towards the limit, so a sleep that would outlast it never starts.
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+            if (timeout != null && elapsed + wait >= timeout) return null
+            delay(wait)
         }
     }
 
